The crisis notice list always shows every entry, handled and pending alike. A reader who wants to see what still needs attention has to scan the status labels row by row, and a long history makes an unhandled notice easy to miss. Please let a screen ask the list to show only the notices that are not yet confirmed, and switch back to the full list at any time. The caller's own list must stay untouched, a full refresh must pick up newly confirmed notices, and screens that never ask for this must behave exactly as today.

The adapter maps rows to notices one to one. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so every entry in the list gets a row whatever its state. The state is known, because the header says the status label depends on isConfirmed, but it only decides how a row looks, never whether the row exists. For a list of crisis values, what is still open is the most important question, and the adapter has no way to answer it.

A caller could work around this by handing over a list that is already filtered. That is awkward here, because the list is kept by reference and CrisisNoticePresenter builds the adapter from its own notices. Filtering on that side means either removing entries from the presenter's list, which loses the history, or keeping a second list there and a second adapter for it. The adapter already knows which property separates handled from pending, so a display switch belongs in it. I add setPendingOnly, with isPendingOnly so that a toggle control can read the current state.

The obvious cheap version computes everything live: count the unconfirmed entries in getItemCount, and walk to the n-th unconfirmed one when binding. I do not want that. A notice can become confirmed at any moment, and the presenter installs a ConfirmClickListener, so it probably happens right after a tap. With a live filter the count would shrink the instant the flag flips, before anyone has notified the RecyclerView. If the user scrolls in that gap, the view still believes in the old count and asks for a position that no longer exists, and RecyclerView answers that kind of inconsistency with an exception.

So the filtered rows are held as a snapshot in a separate list, pendingItems, which changes only when the adapter is told that its data changed. In between, the count and the bound entries agree with each other, even if a notice has been confirmed meanwhile. Such a row simply stays until the next full refresh, which is also how a reader would expect a list to settle. The snapshot holds the same CrisisNotice objects, not copies, so the listeners still receive the caller's own notice.

The remaining question is how the snapshot learns about a refresh. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, and a new refresh method would be something each caller has to remember. An AdapterDataObserver that the adapter registers on itself solves this: its onChanged rebuilds the snapshot, and callers keep using the call they know. RecyclerView reacts to the same notification by scheduling a layout rather than reading rows on the spot, so the order in which the two observers run should not matter.

I register that observer only while the filter is on, and unregister it when it goes off. Registering it at construction would be simpler, but an adapter with observers refuses setHasStableIds, and a screen that never uses the filter should not meet a new restriction. With the switch off there is no observer and no snapshot content, and shownItems returns the caller's list itself, so the count and the bind read precisely what they read now.

Setting the switch to the value it already has does nothing. This is more than a saving: registering the same observer twice throws, and so does unregistering one that is not registered. With the early return, registration follows the flag exactly. When the value does change, notifyDataSetChanged is called at the end, and on the way in that one notification also fills the snapshot through the freshly registered observer, so no separate first fill is needed.

Take a list of three notices A, B and C, where only B is unconfirmed. Today getItemCount returns 3 and position 0 binds A, and there is no way to get anything else. With the filter off the answers are the same. With it on, the count is 1 and position 0 binds B, while the caller's list still has all three entries. Turning it off again brings back 3 rows with A at position 0.

Now let B be confirmed while the filter is on. Until a refresh, the count stays 1 and position 0 is still B. After notifyDataSetChanged the snapshot is empty and the count is 0. If a fourth, unconfirmed notice D is added to the caller's list before that refresh, the count becomes 1 again with D at position 0. The order of the pending rows always follows the caller's list.

Null entries need a decision, because the bind has an explicit check for them and leaves such a row unfilled. In the full list I keep that. In the filtered view a null entry has no state to be pending in, and calling isConfirmed on it would throw, so it is left out of the snapshot.

One limit has to be written down. While the filter is on, a row position is no longer an index into the caller's list, so notifyItemRemoved or notifyItemChanged with a list index would point at the wrong row, and the snapshot would not be rebuilt. Translating those calls would need to know the state before each change, which is too much for this switch. The comment on the setter therefore asks for notifyDataSetChanged while it is on. Nothing that exists today can run into this, since nobody can turn the filter on yet, but whoever enables it in the presenter should check how changes are reported there. The comment that describes the list also needs correcting, as the count and the bind no longer always read it directly.

A test should pin down the A, B, C case in both states and the return to the full list. It should also confirm B and assert that the count holds at 1 before the refresh and drops to 0 after it, since that is the property that rules out the live filter. Further useful cases are a null entry, switching on twice in a row, and a caller's list that is unchanged after toggling.

@@ -2,7 +2,8 @@
  * Binds CrisisNotice entries to rows that show the title, content, time and a status label. The
  * label's text and color depend on isConfirmed. A click and a long press each pass the whole
  * notice to their own optional listener. The listeners are read when an event happens, not when
- * the row is bound, so they can be set after the list has been shown.
+ * the row is bound, so they can be set after the list has been shown. The list can be narrowed to
+ * the notices that are not confirmed yet; the caller's own list is never changed by that.
  */
 package com.drarodor.ysz.notice.adapter;
 
@@ -17,6 +18,7 @@
 import com.drarodor.ysz.notice.R;
 import com.drarodor.ysz.notice.bean.CrisisNotice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callbacks.ObjectClickListener;
@@ -30,9 +32,31 @@
     private Context context;
 
     /**
-     * Kept by reference; the item count and each bind read this list directly.
+     * Kept by reference; the item count and each bind read this list directly unless only pending
+     * notices are shown.
      */
     private List<CrisisNotice> items;
+
+    /**
+     * True while confirmed notices are left out of the rows.
+     */
+    private boolean pendingOnly;
+
+    /**
+     * The rows shown while pendingOnly is on. Rebuilt only when a full data change is reported, so
+     * a notice confirmed in between cannot change the item count behind the RecyclerView's back.
+     */
+    private final List<CrisisNotice> pendingItems = new ArrayList<>();
+
+    /**
+     * Registered only while pendingOnly is on.
+     */
+    private final RecyclerView.AdapterDataObserver pendingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectPendingItems();
+        }
+    };
 
     private ObjectClickListener clickListener;
 
@@ -46,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(CrisisViewHolder holder, int position) {
-        final CrisisNotice item = items.get(position);
+        final CrisisNotice item = shownItems().get(position);
         if (item != null) {
             holder.contentText.setText(item.getMsgContent());
             holder.timeText.setText(item.getMsgDateTime());
@@ -98,10 +122,50 @@
         this.longClickListener = itemClickListener1;
     }
 
+    /**
+     * Shows only the notices that are not confirmed yet, or all of them again. Off by default.
+     * While this is on, row positions differ from indexes in the caller's list, so changes to the
+     * list or its notices must be reported with notifyDataSetChanged.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        if (pendingOnly) {
+            registerAdapterDataObserver(pendingObserver);
+        } else {
+            unregisterAdapterDataObserver(pendingObserver);
+            pendingItems.clear();
+        }
+        // When switching on, this also fills pendingItems through the observer.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    private List<CrisisNotice> shownItems() {
+        return pendingOnly ? pendingItems : items;
+    }
+
+    /**
+     * Takes the unconfirmed notices in list order. Null entries have no state and are left out.
+     */
+    private void collectPendingItems() {
+        pendingItems.clear();
+        for (CrisisNotice item : items) {
+            if (item != null && !item.isConfirmed()) {
+                pendingItems.add(item);
+            }
+        }
     }
 
     /**
